An app that embeds the SDK cannot tell how much space the SDK's cached data takes on disk, nor discard it, so a "clear cache" entry on a settings screen has nothing to call. Make it possible to learn the size in bytes and to empty the cache, with a result saying whether everything went away. Saving afterwards must still work, and merely asking must not create the folder.

The folder helper returns the SDK's directory, or null when mkdirs fails, and a neighbouring method yields the one file that all cached model data goes to. An app that wants to show or reclaim that space has to take the directory, list it and delete from it by itself. That spreads knowledge of the layout outside the class that owns it, so both operations belong here, as getCacheSize and clearCache.

The obvious shortcut is to build both on getCacheDir, but it creates the directory when it is missing. Asking for a size, or clearing a cache that was never written, would then leave an empty folder behind as a side effect. I therefore put the listing in a small private helper, listCacheFiles, which builds the path from the context and CACHE_DIR_NAME and only reads. File.listFiles returns null when the path is not a directory or cannot be read, so the helper turns that into an empty array and neither public method needs a special case.

Clearing deletes the files but leaves the folder in place. That matters because MemoData obtains the directory through getCacheDir, builds its cache file from that path and later hands the file to writeObject. If the folder vanished in between, opening the file for writing would fail and the save would be lost. With the folder kept, the next save simply creates the file again. I work on every file in the folder instead of only the known one, so the size and the clearing always speak about the same set. A subdirectory with content would make delete return false, and clearCache then reports false while still trying the remaining entries.

Take a folder holding a single file of 2048 bytes. Today getCacheDir gives the caller the directory and nothing about its content. With the new methods getCacheSize returns 2048, clearCache deletes the file and returns true, and a second getCacheSize returns 0. Take next an app whose cache folder does not exist yet: getCacheDir creates it, whereas getCacheSize returns 0 and clearCache returns true, with the folder still absent afterwards. Returning true there is right, since nothing remains to be deleted.

This covers the disk only. MemoData keeps its own map and writes it out through writeObject, so a save after clearing probably brings back whatever is still in memory; whether it should also drop that map has to be checked there, and the comment on clearCache states the limit. A test should pin down the size with one and with several files, a size of 0 and a true result without a folder, that neither call creates the folder, and that after clearing the folder still exists and accepts a new write.

@@ -27,6 +27,31 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * Bytes taken by the files in the SDK's cache folder; 0 when there is no folder.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the SDK's cache folder and keeps the folder; false when one of them
+     * could not be deleted. Data already loaded into memory is not touched.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File file : listCacheFiles(context)) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -81,6 +106,14 @@
         }
     }
 
+    /**
+     * The files in the SDK's cache folder, empty when there is no folder; never creates it.
+     */
+    private static File[] listCacheFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), CACHE_DIR_NAME).listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
